The online-ringtone tests are not isolated from one another, and some of their waits can end too early. The adapter's media player is static, so one test's playback can make another test's "is playing" check pass. A tone saved by one test can also break the next: the copy into the download folder can fail, and "no file after a failed download" can fail too. The success waits watch only the downloading flag, which can read false before the attempt starts. Each test should start clean, wait for the real result, and check that result.

Every test goes through the same setup. @Before starts the ContentServer on the working directory, and @After stops it. Nothing else is reset between tests. Two kinds of state can survive from one test to the next.

The first is the player. The adapter's mediaPlayer is reached as a static field, Adapter_List_OnlineMusic.mediaPlayer. In downloadLandsTheFileAfterAFailedOneAndTheRowPreviewsAndCutsIt, imgPlayPause is tapped, idle() runs, and the test asserts that mediaPlayer.isPlaying() is true. The test runner probably keeps the same instrumented classes for every test in this class, so a static field keeps its value. Suppose an earlier test left that player started: the tap could then fail, and the assertion would still pass. aTrackWithNoReadableDurationOrPlaybackLeavesTheListUsable uses the same adapter class and so the same player. Its failed start also runs against whatever state the player was left in.

The second is the download folder. Files go into Apps_Methods.App_getMainDirectoryV30(app, "Ring_Online"). I have not checked whether that folder lives inside a per-test temporary directory; it probably depends on how that method picks its base. If the folder survives, two checks depend on test order. downloadLands asserts assertFalse(file.exists()) after the failed first attempt, and that fails if an earlier test left "Laughing Duck.mp3" behind. otherTrackListKeepsEachRowToItsOwnTrack calls Files.copy onto the same path without a replace option, and that throws if the file is already there. Run that test after downloadLands and the copy blows up before any real check.

There is a third weakness: the waits. After each tap on llDownload the tests call waitFor(() -> !adapter.isDownloading). That condition is already true before the tap. If the adapter raises the flag on its worker rather than in the click handler, the wait can return at once, before the attempt has begun. That is probably so, but it still has to be checked. In the success case the assertions that follow then race with the download itself.

For isolation, I want the cleanup in @Before rather than @After. A test that runs first then finds the same empty folder and idle player as any other test, whatever ran before it. Cleaning only at the end would leave the very first test exposed to anything left over from a previous run. The server start stays where it is. @After stays exactly as it was, because its comment about stopping the server a second time is still true.

For the folder, I delete whatever savedTones() lists. savedTones() returns the folder's files, or an empty array when listFiles() gives null because the folder does not exist yet. I do not delete the two tone names one by one. I know the duck's filename, but I only know the second track by its title, "Silly Whistle". Guessing its filename would make the cleanup quietly miss a file. onlineDir() turns the value of App_getMainDirectoryV30 into a File through String.valueOf. That works whether the method returns a path String or a File, and it calls the method exactly as the tests already do.

For the player, I call reset() when the static is not null. Since the tests already call isPlaying() on it, it is probably a MediaPlayer. reset() takes it back to idle from any state the tests drive it into, and the adapter probably sets a data source again before every play anyway. I would rather not call release(): the next screen may reuse the static without building a new one. Setting it to null could also break an adapter that expects the field to be set. A small helper, sharedPlayerPlaying(), reads "not null and playing", so it is safe to call before the adapter has ever touched the player.

For the success waits, the wait now also needs the tone on disk. complete(file) holds when the file exists and its length equals STUB.length(). STUB is the stubs/contentserver/tone.mp3 file that the server sends and that the tests already compare against. In downloadLands the wait becomes !adapter.isDownloading && complete(file). In aTrack, the second track's filename is not known, so the wait needs exactly one saved tone and that tone must be complete. In both tests the wait can only end once the download has really landed.

The failure waits keep the flag-only condition. A failed attempt leaves nothing to wait for, so the flag is still the only sign it has ended. Instead I make the checks around the failed attempt mean more. With the folder emptied first, downloadLands now asserts before the first attempt that the duck is not there and that no tone is saved. After the failure it asserts that savedTones() is still empty, so a partial file under any name is caught as well as one under the duck's name. In otherTrackList, the failed row-1 attempt must leave exactly one tone, the duck, and that tone must still be complete. This sharpens the existing claim that the failure "leaves that view alone".

The playback checks get the same care. In downloadLands, sharedPlayerPlaying() must be false just before imgPlayPause is tapped. The existing assertTrue after idle() then proves that this tap started playback. In aTrack I add idle() after the tap, so any work the player posts has run before selectedPosition is read. I then assert that the shared player is still not playing, so "a file that can't be played is not taken as the loaded one" is checked on the player as well as on the adapter's field.

openFunny has a comment that rests on another test. It says the first cell is Funny "as the nav title asserted above shows", but only categoryShowsItsTracksOnly checks that title. Every other test goes through openFunny and simply trusts it. I move a copy of the title check into the helper, right after the adapter appears, and reword the comment to match. The assertion in categoryShowsItsTracksOnly stays as it is, since no check is dropped.

Take one example, with downloadLands running after a test that left the static player started. Under the present lines, sharedPlayerPlaying() would be true before the tap, and assertTrue(isPlaying()) passes even if the tap did nothing. Under the new lines, @Before resets the player, the new assertFalse holds, and only a real start makes the final check pass.

Take a second example, with otherTrackList running after downloadLands in a folder that survives between tests. Today "Laughing Duck.mp3", the full stub, is still there, and Files.copy throws FileAlreadyExistsException. After the cleanup the folder is empty, assertFalse(duck.exists()) holds, and the copy goes through. Later, savedTones().length is 1 and complete(duck) is true, because the failed download for row 1 saved nothing.

Nothing a caller relies on changes. The test names, the server handling in @After, the category test built directly from Activity_Category_AllList, and every existing assertion all stay. The copy in otherTrackList and the length check in downloadLands now read STUB instead of building the same File inline.

@@ -59,8 +59,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The stub the server sends for every tone. */
+    private static final File STUB = new File("stubs/contentserver/tone.mp3");
+
     @Before
     public void startServer() throws Exception {
+        // Saved tones and the adapter's static player can outlive the test that made them, which
+        // would let one test's tone or playback satisfy another test's checks; every test starts
+        // from an empty download folder and an idle player.
+        for (File left : savedTones()) {
+            left.delete();
+        }
+        if (Adapter_List_OnlineMusic.mediaPlayer != null) {
+            Adapter_List_OnlineMusic.mediaPlayer.reset();
+        }
         // The server's root is the working directory, and the download check reads
         // stubs/contentserver/tone.mp3 from that same root.
         ContentServer.start(new File("."));
@@ -73,6 +85,27 @@
         ContentServer.stop();
     }
 
+    /** The folder the online tones are saved in. */
+    private File onlineDir() {
+        return new File(String.valueOf(Apps_Methods.App_getMainDirectoryV30(app, "Ring_Online")));
+    }
+
+    /** The tones saved so far; none if the folder is not there yet. */
+    private File[] savedTones() {
+        File[] tones = onlineDir().listFiles();
+        return tones == null ? new File[0] : tones;
+    }
+
+    /** True once a tone is on disk at the stub's full size, not merely started. */
+    private static boolean complete(File tone) {
+        return tone.isFile() && tone.length() == STUB.length();
+    }
+
+    /** Whether the adapter's shared player is playing right now. */
+    private static boolean sharedPlayerPlaying() {
+        return Adapter_List_OnlineMusic.mediaPlayer != null && Adapter_List_OnlineMusic.mediaPlayer.isPlaying();
+    }
+
     @Test
     public void categoryShowsItsTracksOnly() throws Exception {
         Activity_List_OnlineMusic tracks = openFunny();
@@ -87,11 +120,13 @@
         Activity_List_OnlineMusic_Category categories = tap(main(), R.id.lin_online_ringtone, Activity_List_OnlineMusic_Category.class);
         RecyclerView grid = laidOut(categories, R.id.ad_recycle_view);
         assertEquals(4, grid.getAdapter().getItemCount());
-        // The first cell is the Funny category, as the nav title asserted above shows.
+        // The first cell is the Funny category; the nav title checked below confirms it for every
+        // test that starts here.
         grid.getChildAt(0).findViewById(R.id.lin_common).performClick();
         Activity_List_OnlineMusic tracks = next(categories, Activity_List_OnlineMusic.class);
         // Tracks arrive after the screen opens, so this waits until the GridView has an adapter.
         waitFor(() -> ((GridView) tracks.findViewById(R.id.rvVideoData)).getAdapter() != null);
+        assertEquals("Funny", ((TextView) tracks.findViewById(R.id.txt_nav)).getText().toString());
         return tracks;
     }
 
@@ -105,13 +140,19 @@
         View row = adapter.getView(0, null, list);
         File file = new File(Apps_Methods.App_getMainDirectoryV30(app, "Ring_Online"), "Laughing Duck.mp3");
 
+        // Nothing is saved yet, so the checks after the failed attempt are about that attempt.
+        assertFalse(file.exists());
+        assertEquals(0, savedTones().length);
+
         // With the server down, the first download must fail.
         ContentServer.stop();
         row.findViewById(R.id.llDownload).performClick();
         // isDownloading is cleared once the attempt ends, whether or not it succeeded.
         waitFor(() -> !adapter.isDownloading);
         assertFalse(file.exists());
-        // After a failure, no file is left and the download button stays visible for another try.
+        // After a failure, no file is left under any name and the download button stays visible
+        // for another try.
+        assertEquals(0, savedTones().length);
         assertEquals(View.VISIBLE, row.findViewById(R.id.llDownload).getVisibility());
 
         ContentServer.start(new File("."));
@@ -120,14 +161,20 @@
         // may be read either way; 5000 ms shows as "00m 5s".
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         row.findViewById(R.id.llDownload).performClick();
-        waitFor(() -> !adapter.isDownloading);
-        // The downloaded file must be the same size as the stub the server sends.
-        assertEquals(new File("stubs/contentserver/tone.mp3").length(), file.length());
+        // The flag alone can read false before the attempt has begun, so the wait also needs the
+        // whole tone on disk.
+        waitFor(() -> !adapter.isDownloading && complete(file));
+        // The downloaded file must be the same size as the stub the server sends, and it is the
+        // only tone saved.
+        assertEquals(STUB.length(), file.length());
+        assertEquals(1, savedTones().length);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnUse).getVisibility());
         assertEquals("00m 5s", ((TextView) row.findViewById(R.id.txt_duration)).getText().toString());
 
         // Playback of the file needs shadow media info registered for its path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Nothing plays before the tap, so the check after it is about this row's playback.
+        assertFalse(sharedPlayerPlaying());
         row.findViewById(R.id.imgPlayPause).performClick();
         idle();
         assertTrue(Adapter_List_OnlineMusic.mediaPlayer.isPlaying());
@@ -148,15 +195,23 @@
         // shows "00m 0s".
         View row = adapter.getView(1, null, list);
         row.findViewById(R.id.llDownload).performClick();
-        waitFor(() -> !adapter.isDownloading);
+        // Waits for the tone itself too, since the flag can read false before the attempt begins.
+        waitFor(() -> !adapter.isDownloading && savedTones().length == 1 && complete(savedTones()[0]));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnUse).getVisibility());
         assertEquals("00m 0s", ((TextView) adapter.getView(1, null, list).findViewById(R.id.txt_duration)).getText().toString());
+        // This track's tone is the only one saved, at the stub's full size.
+        File[] saved = savedTones();
+        assertEquals(1, saved.length);
+        assertEquals(STUB.length(), saved[0].length());
 
         // a file that can't be played is not taken as the loaded one
         row.findViewById(R.id.imgPlayPause).performClick();
+        idle();
         // No media info is registered for this file, so playback fails and selectedPosition stays
         // -1.
         assertEquals(-1, adapter.selectedPosition);
+        // The shared player was idle before the tap and stays so after the failed start.
+        assertFalse(sharedPlayerPlaying());
     }
 
     /** The root package's other version of the track list, over the same tracks. */
@@ -170,9 +225,11 @@
         com.zenbetia.ringtonecutter.ringtonemaker.Adapter_List_OnlineMusic adapter =
                 new com.zenbetia.ringtonecutter.ringtonemaker.Adapter_List_OnlineMusic(tracks, shown.layoutResID, shown.items, new MediaPlayer());
         File duck = new File(Apps_Methods.App_getMainDirectoryV30(app, "Ring_Online"), "Laughing Duck.mp3");
+        // Nothing is saved yet, so copying the duck in place cannot collide with an earlier tone.
+        assertFalse(duck.exists());
         // Putting the duck file in place counts row 0 as already downloaded, without using the
         // network.
-        java.nio.file.Files.copy(new File("stubs/contentserver/tone.mp3").toPath(), duck.toPath());
+        java.nio.file.Files.copy(STUB.toPath(), duck.toPath());
 
         // a failed download of a row whose view now shows another track leaves that view alone
         ContentServer.stop();
@@ -183,6 +240,9 @@
         adapter.getView(0, recycled, list);
         waitFor(() -> !adapter.isDownloading);
         assertEquals(View.GONE, recycled.findViewById(R.id.llDownload).getVisibility());
+        // The failed row-1 attempt saves nothing of its own and leaves row 0's tone whole.
+        assertEquals(1, savedTones().length);
+        assertTrue(complete(duck));
 
         // a file that can't be played is not taken as the loaded one
         recycled.findViewById(R.id.imgPlayPause).performClick();
